The user manual tests only visit some steps in each direction. Back is pressed on steps 2 and 5 but never on 3 or 4, and step 3 is only reached by two quick next presses, so a wrong back transition from those steps would go unnoticed. "Nothing has happened yet" is checked in one spot only, through the first-login flag. A step change that started an activity or finished the screen early would not be caught. I want every step reached in order both ways, each checked for staying in the manual, and the out-of-range call to the frame setter held to the same standard.

Today the first test drives a fixed path through the manual: next to step 2, back to 1, next twice to 3, then 4, then 5, back to 4, and next to 5 again. The last next opens the dashboard. The back button is therefore exercised from steps 2 and 5 only. Moving back from step 4 to 3, or from 3 to 2, never happens in any test. A transition table that sent back from step 4 to step 2, or that left step 3 showing the wrong text when entered from above, would pass all three tests.

The second weakness is what gets checked between steps. `assertStep` looks at the text, the five dots and the next button label, which is good for what is on screen. It says nothing about whether the activity has started something or begun finishing. The only "still in the manual" check is a lone `assertTrue(SPUtil.isFirstLogin())` just before the final next press. If some intermediate press launched `FloorPlanActivity` early, nothing would notice. `getNextStartedActivity` is only consulted after the final click, and it would then return the earliest queued intent rather than the one the test means.

I want two things. The first is a walk that visits every step in order forwards, from 1 to 5, and then every step in order backwards, from 5 to 1. It should end with the back press that leaves the manual from step 1. The second is a single "still in the manual" check used after every move: no activity started, not finishing, and the first-login flag still set.

Writing the walk as a loop needs the step texts in a table, so I add a `TEXTS` array of string ids next to `DOTS`, with the same "index i belongs to step i + 1" rule. The five ids are the ones the existing test already pairs with steps 1 to 5: `to_begin_ai`, `once_the_fl`, `once_the_he`, `after_the_e`, `made_a_mist`. A one-argument `assertStep(int step)` looks up `TEXTS[step - 1]` and delegates to the current two-argument version. The explicit calls in the older tests keep working untouched. I leave them as they are because they read clearly and changing them adds nothing.

The "still in the manual" helper combines three checks: `assertNull(shadowOf(activity).getNextStartedActivity())`, `assertFalse(activity.isFinishing())`, and `assertTrue(SPUtil.isFirstLogin())`. Reading the next started activity pops it from the shadow's queue, but I only ever expect null here. If an intent were queued, the assertion fails right away, so the popping cannot hide anything.

In the first test, the lone flag check before the final next press becomes a call to the helper, so it checks more than before. The comment above it said reaching step 5 only leaves the flag set. It now has to say that reaching step 5 neither starts the dashboard nor clears the flag, otherwise it would no longer match the code below it. At the end of that test I also check that the get-started press queues exactly one start. After the `FloorPlanActivity` intent has been taken, a second `getNextStartedActivity` must be null. That pins down that the press does not open the dashboard twice or start some other screen as well.

The new test opens the manual and asserts step 1. It then loops `step` from 2 to `TEXTS.length`, pressing next once and asserting that step plus the helper each time. A second loop runs `step` from `TEXTS.length - 1` down to 1, pressing back once and asserting the same. After the first loop the screen shows step 5 and has taken four next presses. The second loop takes four back presses and visits 4, 3, 2 and 1. One last back press must then finish the activity, clear the flag and start nothing. This is the same outcome the second test expects on a fresh step 1. Repeating it after a full round trip shows that the way back to step 1 leaves the same state as a fresh start.

Here is what the new coverage catches, with concrete values. Suppose back from step 4 showed step 2. The present tests never press back on step 4, so they pass. In the new walk, the second loop's first iteration presses back on step 5 and expects `after_the_e` with dot 4 white. The next iteration presses back on step 4 and expects `once_the_he` with dot 3 white, and it would fail there with the text mismatch. Now suppose step 3 started `FloorPlanActivity` as it appeared. The present first test would pop that intent at the end and still see `FloorPlanActivity`, so it passes. The helper after the next press that reaches step 3 would find a queued intent and fail.

For the third test, the two out-of-range calls `setFrameData(0)` and `setFrameData(6)` are currently judged only by what is on screen afterwards. Ignoring a step should also mean not leaving the manual. So I call the helper right after those two calls and before the step-2 assertion. Step 6 is exactly one past the last step, and an off-by-one in a bounds check is the kind of bug that would treat it as "past the end, go to the dashboard". The helper catches that where the screen check alone would not. I keep the existing comment and assertions there as they are.

I considered checking the tutorial gif on every step, since step 1 already asserts the gif drawable is not null. I leave that out. Whether the activity keeps a drawable on that view for every step is the activity's choice, and I have no grounds in the tests for expecting it. I also don't try other out-of-range values such as negatives in the frame setter. The existing comment fixes 0 and 6 as the cases of interest, and I don't want to assume how the range check is written.

Edge cases in the loops: both bounds come from `TEXTS.length`, which matches `DOTS.length`, so the loops and the dot loop inside `assertStep` agree on five steps. The one-argument `assertStep` indexes `TEXTS[step - 1]` and is only called with steps 1 to 5, so it never goes out of bounds. `setUp` clears the preference store before each test, so the flag starts set in the new test just as in the others. The flag assertion in the helper therefore means the same thing every time it runs.

The header comment describes what the file covers, so I extend it with one sentence. It says that every step in between, walked forwards and then backwards, keeps the manual open with the flag still set. Nothing the tests already check is removed or loosened. The one replaced assertion is now a superset inside the helper, and all other existing assertions stay as written.

@@ -2,7 +2,8 @@
  * Opens UserManualActivity on an empty preference store and walks its five steps with the next and
  * back buttons. At each step it checks the text, which of the five dots is white, and the next
  * button's label. Leaving the manual either way clears SPUtil's first-login flag: next on step
- * five opens FloorPlanActivity, while back on step one finishes the activity. Dot colours are read
+ * five opens FloorPlanActivity, while back on step one finishes the activity. Every step in between,
+ * walked forwards and then backwards, keeps the manual open with the flag still set. Dot colours are read
  * at pixel (10, 10), the only pixel ShadowDotCanvas paints, so each dot's circle is expected to be
  * centred there.
  */
@@ -42,6 +43,12 @@
      */
     private static final int[] DOTS = {R.id.img_dot1, R.id.img_dot2, R.id.img_dot3, R.id.img_dot4, R.id.img_dot5};
 
+    /**
+     * Text shown on each step, in the same order as {@link #DOTS}: index i belongs to step i + 1.
+     */
+    private static final int[] TEXTS = {R.string.to_begin_ai, R.string.once_the_fl, R.string.once_the_he,
+            R.string.after_the_e, R.string.made_a_mist};
+
     private UserManualActivity activity;
 
     @Before
@@ -62,6 +69,21 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** The screen shows the given step with the text {@link #TEXTS} lists for it. */
+    private void assertStep(int step) {
+        assertStep(step, TEXTS[step - 1]);
+    }
+
+    /**
+     * The manual is still open: nothing has been started, the activity is not finishing and the
+     * first-login flag is still set.
+     */
+    private void assertStillInManual() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtil.isFirstLogin());
     }
 
     /** The screen shows the given step: its text, its dot white and the other four gray. */
@@ -97,8 +119,9 @@
         click(R.id.txt_back, 1);
         assertStep(4, R.string.after_the_e);
         click(R.id.txt_next, 1);
-        // Reaching step 5 alone leaves the flag set; only leaving the manual clears it.
-        assertTrue(SPUtil.isFirstLogin());
+        // Reaching step 5 alone neither starts the dashboard nor clears the flag; only leaving the
+        // manual does.
+        assertStillInManual();
 
         click(R.id.txt_next, 1);
         assertEquals(FloorPlanActivity.class.getName(),
@@ -106,6 +129,8 @@
         assertFalse(SPUtil.isFirstLogin());
         // Opening the dashboard does not finish the manual.
         assertFalse(activity.isFinishing());
+        // The get-started press opens the dashboard once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,8 +152,32 @@
         // either.
         activity.setFrameData(0);
         activity.setFrameData(6);
+        // Ignoring a step also means not leaving the manual.
+        assertStillInManual();
         assertStep(2, R.string.once_the_fl);
         click(R.id.txt_back, 1);
         assertStep(1, R.string.to_begin_ai);
     }
+
+    @Test
+    public void everyStepIsReachedInOrderForwardsAndBackwards() {
+        open();
+        assertStep(1);
+        for (int step = 2; step <= TEXTS.length; step++) {
+            click(R.id.txt_next, 1);
+            assertStep(step);
+            assertStillInManual();
+        }
+        for (int step = TEXTS.length - 1; step >= 1; step--) {
+            click(R.id.txt_back, 1);
+            assertStep(step);
+            assertStillInManual();
+        }
+        // Having walked all the way back, one more back press leaves the manual as it does on a
+        // fresh step 1.
+        click(R.id.txt_back, 1);
+        assertTrue(activity.isFinishing());
+        assertFalse(SPUtil.isFirstLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
